When a required grant is missing, the home screen hands off to the permissions screen but keeps setting itself up anyway. onCreate still builds the pager, the main keys and the status-bar callback, and onResume still registers the headset receiver and re-hides the bars. Once it decides to leave, the activity should stop its own setup.

The grant check is also a hand-counted tally against a fixed six, and it is unsafe below Android 6.0, where the write-settings check does not exist. That check should return true on older devices instead of failing.

Today the permission gate is a side effect and not a decision. checkPermissions returns nothing: on API 23 and later it calls finish(), starts PermissionsActivity with FLAG_ACTIVITY_SINGLE_TOP, and then hands control back to whichever lifecycle method called it. That method cannot tell whether the activity just decided to leave, so it carries on as though the grants were in place.

In onCreate the check even runs before super.onCreate. Whatever it decides, the method goes on to create the HeadSetReceiver and call initializeScreenOnOffInterface, which sets the static screenUtilHome. It then calls createScreen. That builds a MainPage sized to the real display, sets it as the content view, inflates main_keys and runs Initializers.initialize. All of that is work for an activity that has already called finish() and will never be seen. onResume has the same shape. checkPermissions runs first, and then the headset receiver is registered, super.onResume runs and hideNav re-applies the immersive flags, whether or not the activity is on its way to PermissionsActivity.

Take a device on API 26 where the camera grant has been denied. Today onCreate calls finish(), starts PermissionsActivity, and still constructs MainPage, fills the window and initializes the keys. With the new lines, onCreate calls super.onCreate first. It then asks redirectIfPermissionsMissing, which finishes, starts PermissionsActivity once and returns true. onCreate returns at once. No receiver is created, screenUtilHome is not touched, and no MainPage exists. Leaving screenUtilHome alone is safe, because the pager's listener that calls it belongs to a MainPage, and no MainPage is built in that case.

The fix is to turn the check into a question the callers can act on. The private method becomes redirectIfPermissionsMissing and returns a boolean. It returns true when the activity is leaving and false when setup may continue. Both onCreate and onResume return early on true. I keep the hand-off itself unchanged: finish() first, then the same Intent with the same single-top flag. PermissionsActivity sees exactly what it sees today.

One alternative the code suggests is to keep checkPermissions as a void method and check isFinishing() after each call. That spreads the meaning of "we are handing off" across every caller. It also makes it easy for a later lifecycle method to forget the check. Returning the answer from the one place that decides is clearer.

The method also guards against a second hand-off. If isFinishing() is already true, it starts nothing and returns true. On a device, finishing inside onCreate probably skips straight toward onDestroy, so onResume would not run. A Robolectric setup(), which the launcher's test uses, probably drives create, start and resume regardless. Without the guard, that path would start PermissionsActivity twice. With it, onResume sees a finishing activity and simply returns. The receiver is still null there, so nothing would be registered either way.

In onResume I move super.onResume() to the top, which is the usual order. That lets the early return skip only this class's own work: registering the receiver and calling hideNav. The headSetReceiverRegistered flag logic stays as it was, so a normal return to the home screen still registers at most once. onDestroy's existing check, receiver != null and the flag set, already covers the new case where onCreate returned before creating the receiver. I only extend its comment to say so.

onWindowFocusChanged re-applies the immersive flags on every focus change. A finishing activity has no reason to fight the incoming activity over the system bars. So I call hideNav only when !isFinishing(), and I correct the javadoc that says it happens on each change.

The second weakness is isPermissionsAvailable. It checks five runtime permissions one by one, adds Settings.System.canWrite, and compares the running total with the literal 6. The list of what the home screen needs is buried in six near-identical if blocks. Adding or dropping a permission means editing both a block and the magic number, and the two can easily drift apart.

I move the five runtime permissions into a private static final array, REQUIRED_PERMISSIONS, and loop over it. The loop returns false at the first permission that is not granted and then returns canWrite for the write-settings grant. The order of the checks is the same, and the result is the same whenever the method runs on API 23 or later. It is true exactly when all five are granted and canWrite is true. With five runtime grants and no write-settings grant, the old code reaches a total of 5 and returns false. The new code passes the loop and returns canWrite's false.

isPermissionsAvailable is public, and only checkPermissions wrapped it in the SDK check. Settings.System.canWrite arrived in API 23. On a device running API 21, the five checkSelfPermission calls report the install-time grants, and the method then reaches canWrite, a method that does not exist on that platform, so the call fails. The method now returns true below API 23 without checking, because runtime grants do not exist there. That is the one result a caller could notice differently, and only on old devices, where it previously could not return at all. redirectIfPermissionsMissing no longer needs its own SDK check. On those versions isPermissionsAvailable is true, so it returns false and setup proceeds as before.

The class header still says both lifecycle methods run the check. I add that they stop their setup when they hand off. The screenUtilHome comment said the field is null until onCreate has run. That now holds only for an onCreate with every grant held, so I update it. No name that other classes use changes: screenUtilHome, color, keepScreenOnOff and isPermissionsAvailable keep their signatures. MainPage's calls through screenUtilHome and the many reads of HomeActivity.color are unaffected. No new import is needed, since isFinishing comes from the activity itself.

A test should pin down a few things. With grants missing under Robolectric, setup() should leave the activity finishing. Exactly one started activity should target PermissionsActivity, and there should be no second one after resume. The content view should not hold the MainPage layout, and the headset flag should stay false. With everything granted, the pager and keys should be built as before. How Robolectric reports canWrite still has to be checked before the granted case can be set up. On an API level below 23, isPermissionsAvailable should return true without throwing.

@@ -2,8 +2,10 @@
  * Hosts the launcher's home screen. On Android 6.0 and later, startup is gated on six grants. The
  * screen is a pager sized to the real display, with five navigation keys laid over it, and the
  * system bars stay hidden. Both onCreate and onResume run the permission check, which hands off to
- * PermissionsActivity when a grant is missing. The static screenUtilHome callback is how the pager
- * toggles the status bar. A headset-plug receiver is registered on resume and released on destroy,
+ * PermissionsActivity when a grant is missing and then stops the rest of that setup, so an activity
+ * that is handing off builds no screen and registers no receiver. The static screenUtilHome
+ * callback is how the pager toggles the status bar. A headset-plug receiver is registered on resume
+ * and released on destroy,
  * guarded by a flag.
  */
 package com.code.amiles.sally;
@@ -32,7 +34,8 @@
 
     /**
      * Set in initializeScreenOnOffInterface and called statically from MainPage's page listener,
-     * so it stays null until this activity's onCreate has run.
+     * so it stays null until an onCreate of this activity has run with every grant held. An onCreate
+     * that hands off to PermissionsActivity leaves it as it was, since no MainPage is built then.
      */
     public static keepScreenOnOff screenUtilHome;
     public Context context;
@@ -43,12 +46,29 @@
     boolean headSetReceiverRegistered = false;
     HeadSetReceiver receiver;
 
+    /**
+     * Runtime grants the home screen needs on API 23 and later. The write-settings grant is not a
+     * runtime permission and is checked separately with Settings.System.canWrite.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         context = this;
 
-        checkPermissions();
         super.onCreate(savedInstanceState);
+        // A missing grant hands off to PermissionsActivity. The receiver, the status bar callback,
+        // the pager and the main keys are then never built for an activity that is already
+        // finishing.
+        if(redirectIfPermissionsMissing()){
+            return;
+        }
         receiver = new HeadSetReceiver();
         // Runs before createScreen, so screenUtilHome already exists when the pager listener
         // created there first fires.
@@ -120,12 +140,15 @@
 
     /**
      * Re-applies the immersive flags on each focus change, for example after a dialog or the
-     * notification shade is dismissed.
+     * notification shade is dismissed. A finishing activity, such as one handing off to
+     * PermissionsActivity, leaves the bars to the activity that replaces it.
      */
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        hideNav();
+        if(!isFinishing()){
+            hideNav();
+        }
     }
 
     @Override
@@ -136,7 +159,8 @@
     @Override
     protected void onDestroy() {
         // Unregistering only when the flag is set avoids the IllegalArgumentException Android
-        // throws for a receiver that is not registered.
+        // throws for a receiver that is not registered. The receiver is null when onCreate handed
+        // off to PermissionsActivity before creating it.
         if((receiver != null) && headSetReceiverRegistered){ headSetReceiverRegistered = false; unregisterReceiver(receiver); }
         super.onDestroy();
     }
@@ -144,15 +168,18 @@
 
     @Override
     protected void onResume() {
+        super.onResume();
 
         // Checked again here so permissions revoked while the app was in the background send the
-        // user back to PermissionsActivity.
-        checkPermissions();
+        // user back to PermissionsActivity. When that happens, or when this activity is already
+        // finishing, the receiver is not registered and the bars are left alone.
+        if(redirectIfPermissionsMissing()){
+            return;
+        }
         IntentFilter headSetReceiverFilter = new IntentFilter(Intent.ACTION_HEADSET_PLUG);
         // The flag keeps a return to the home screen from registering the receiver a second time,
         // and onDestroy checks it before unregistering.
         if((receiver != null) && !headSetReceiverRegistered){ registerReceiver(receiver,headSetReceiverFilter); headSetReceiverRegistered  = true;}
-        super.onResume();
         hideNav();
 
     }
@@ -170,40 +197,42 @@
     }
 
     /**
-     * On API 23 and later, if any of the six grants is missing, this activity finishes and starts
-     * PermissionsActivity. On older versions nothing is checked.
-     */
-    private void checkPermissions() {
-        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
-            if(!isPermissionsAvailable()){
-                finish();
-                Intent intent = new Intent(this,PermissionsActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
+     * On API 23 and later, if any required grant is missing, this activity finishes, starts
+     * PermissionsActivity and returns true so the caller stops setting up the home screen. An
+     * activity that is already finishing is on its way out, so it starts nothing and still returns
+     * true. Otherwise, and always on older versions, it returns false.
+     */
+    private boolean redirectIfPermissionsMissing() {
+        if(isFinishing()){
+            return true;
+        }
+        if(!isPermissionsAvailable()){
+            finish();
+            Intent intent = new Intent(this,PermissionsActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(intent);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true only when every runtime permission in REQUIRED_PERMISSIONS and the
+     * write-settings grant are held, stopping at the first one that is missing. Below API 23
+     * permissions are granted at install time and Settings.System.canWrite does not exist, so this
+     * returns true there without checking anything.
+     */
+    public boolean isPermissionsAvailable(){
+        if(Build.VERSION.SDK_INT<Build.VERSION_CODES.M){
+            return true;
+        }
+        Context appContext = getApplicationContext();
+        for(String permission : REQUIRED_PERMISSIONS){
+            if(ContextCompat.checkSelfPermission(appContext,permission)!=PackageManager.PERMISSION_GRANTED){
+                return false;
             }
         }
-    }
-
-    /**
-     * Counts five runtime permissions plus the write-settings grant and returns true only when all
-     * six pass. For example, five granted gives a total of 5 and returns false.
-     */
-    public boolean isPermissionsAvailable(){
-        int total =0;
-        if(ContextCompat.checkSelfPermission(getApplicationContext(),Manifest.permission.CAMERA)== PackageManager.PERMISSION_GRANTED){
-            total++;}
-        if(ContextCompat.checkSelfPermission(getApplicationContext(),Manifest.permission.ACCESS_FINE_LOCATION)==PackageManager.PERMISSION_GRANTED){
-            total++;}
-        if(ContextCompat.checkSelfPermission(getApplicationContext(),Manifest.permission.RECORD_AUDIO)==PackageManager.PERMISSION_GRANTED){
-            total++;}
-        if(ContextCompat.checkSelfPermission(getApplicationContext(),Manifest.permission.READ_EXTERNAL_STORAGE)==PackageManager.PERMISSION_GRANTED){
-            total++;}
-        if(ContextCompat.checkSelfPermission(getApplicationContext(),Manifest.permission.WRITE_EXTERNAL_STORAGE)==PackageManager.PERMISSION_GRANTED){
-            total++;}
-        if(Settings.System.canWrite(getApplicationContext())){
-            total++;}
-
-        return total >= 6?true:false;
+        return Settings.System.canWrite(appContext);
 
     }
 
